The text a customer record produces is hard to follow in the source. It is built by overwriting the same local variable line after line. The accessors for the four values that feed it (code, name, district and landmark) carry comments with no summary, only the field or key name again. Nobody reading them learns where a value ends up in the text, or that a missing one appears as the word "null". Make the text's shape readable at a glance and have those accessors explain their part in it. The text produced must stay exactly the same.

The text comes from toString, which starts a local called details with fldCustCode and then reassigns it twice, each time to its own old value plus a line break and more content. To know what comes out, I have to carry the intermediate value in my head through three statements. For a fixed layout of three lines that is an old-fashioned way to say something that fits in one expression.

The second half of the problem is in the comments on the getters and setters of the four fields that feed this text. Each opens with an empty line where the summary sentence belongs, followed by a tag that says only "The fldCustCode" or "The fld_cust_code". Generated documentation and an editor tooltip therefore have nothing to show as a summary. The useful facts, such as that a null turns into the word "null", sit in a comment inside the method body, where somebody calling a setter does not meet them.

These belong together because they describe one thing, the layout of the text. I make the method a single return expression with one source line per line of output, move the description above the method as its documentation, and let each of the eight accessor comments say which line, or which side of the comma, its value occupies. Accessors whose values do not reach the text are outside this purpose, so I leave them alone.

For the expression I considered String.join with a line break as separator. It would treat null elements the same way, but the third line would still need its own concatenation around the comma. It also needs a newer platform level than an Android project may support; the surrounding program has activities, so it is probably one, and I would have to check its minimum version. Plain concatenation has no such condition. A StringBuilder would only swap repeated assignments for repeated append calls.

Take code C1, name Shop, landmark Gate and district Pune. Today details is "C1", then "C1\nShop", and finally "C1\nShop\nGate,Pune". The single expression joins the same pieces in the same order and yields "C1\nShop\nGate,Pune". There is no space after the comma and no line break at the end, and both details have to survive.

The null case deserves more care, because the present code begins by assigning fldCustCode directly. With a null code, name Shop, a null landmark and district Pune, details starts as a real null, but the next statement concatenates it and gives "null\nShop". The end result is "null\nShop\nnull,Pune". In the new expression the first operation is fldCustCode + "\n", which is already string concatenation, so null becomes "null" there too and the result is identical. A record with none of the four values set gives "null\nnull\nnull,null" both ways.

Showing "null" to a user is hardly attractive, and it is tempting to blank it out here. I do not, because that would alter what the method returns, and other code may depend on the exact text. The survey code requests lists of these records and keeps them in a field; whether it shows them through this method still has to be checked. What I can do safely is state the behaviour where people will read it, so each of the four setters says that null is stored as it is and shows as the text "null". The getters say that they can return a real null, which is the distinction a caller most needs.

The existing comment also contrasts this layout with CustomerNonMoving, which puts a space after the comma. I keep that remark in the method documentation, since it warns against assuming that the two formats match. The worked example stays as well, with a neutral word for the name. I keep the raw key names such as fld_landmark in the accessor comments, because they are the one piece of information the old wording did carry, and I mark them as code so that they stand out.

Nothing changes for callers. Method names, parameter types and return types remain, the getters still hand back the field, and the setters still only store what they receive. The only executable difference is that toString no longer uses a local variable, and its result is equal for every combination of values, since every operand is a String and the order of concatenation is preserved.

A test should pin the output as exact strings and not by searching for fragments. One case with all four values set fixes the order, the line breaks and the tight comma. One with a null code and a null landmark fixes the "null" text at the very start, where the old and new forms differ most in how they get there. Together they also confirm that the new comments tell the truth.

@@ -67,36 +67,40 @@
     }
 
     /**
-     *
-     * @return
-     * The fldCustCode
+     * Returns the customer code, the first line of {@link #toString()}.
+     *
+     * @return the {@code fld_cust_code} value exactly as it was stored, or null when
+     * there is none
      */
     public String getFldCustCode() {
         return fldCustCode;
     }
 
     /**
-     *
-     * @param fldCustCode
-     * The fld_cust_code
+     * Sets the customer code, the first line of {@link #toString()}.
+     *
+     * @param fldCustCode the {@code fld_cust_code} value; null is stored as it is and
+     * shows as the text "null"
      */
     public void setFldCustCode(String fldCustCode) {
         this.fldCustCode = fldCustCode;
     }
 
     /**
-     *
-     * @return
-     * The fldCustName
+     * Returns the customer name, the second line of {@link #toString()}.
+     *
+     * @return the {@code fld_cust_name} value exactly as it was stored, or null when
+     * there is none
      */
     public String getFldCustName() {
         return fldCustName;
     }
 
     /**
-     *
-     * @param fldCustName
-     * The fld_cust_name
+     * Sets the customer name, the second line of {@link #toString()}.
+     *
+     * @param fldCustName the {@code fld_cust_name} value; null is stored as it is and
+     * shows as the text "null"
      */
     public void setFldCustName(String fldCustName) {
         this.fldCustName = fldCustName;
@@ -139,18 +143,20 @@
     }
 
     /**
-     *
-     * @return
-     * The fldDist
+     * Returns the district, shown after the comma on the third line of {@link #toString()}.
+     *
+     * @return the {@code fld_dist} value exactly as it was stored, or null when
+     * there is none
      */
     public String getFldDist() {
         return fldDist;
     }
 
     /**
-     *
-     * @param fldDist
-     * The fld_dist
+     * Sets the district, shown after the comma on the third line of {@link #toString()}.
+     *
+     * @param fldDist the {@code fld_dist} value; null is stored as it is and
+     * shows as the text "null"
      */
     public void setFldDist(String fldDist) {
         this.fldDist = fldDist;
@@ -175,18 +181,20 @@
     }
 
     /**
-     *
-     * @return
-     * The fldLandmark
+     * Returns the landmark, shown before the comma on the third line of {@link #toString()}.
+     *
+     * @return the {@code fld_landmark} value exactly as it was stored, or null when
+     * there is none
      */
     public String getFldLandmark() {
         return fldLandmark;
     }
 
     /**
-     *
-     * @param fldLandmark
-     * The fld_landmark
+     * Sets the landmark, shown before the comma on the third line of {@link #toString()}.
+     *
+     * @param fldLandmark the {@code fld_landmark} value; null is stored as it is and
+     * shows as the text "null"
      */
     public void setFldLandmark(String fldLandmark) {
         this.fldLandmark = fldLandmark;
@@ -228,14 +236,18 @@
         this.outstanding = outstanding;
     }
 
+    /**
+     * Lays the customer out on three lines: code, name, then landmark and district joined by a
+     * comma. Unlike CustomerNonMoving there is no space after the comma. Null fields show as the
+     * text "null". For example, code C1, name Shop, landmark Gate and district Pune give C1, Shop
+     * and Gate,Pune on separate lines.
+     *
+     * @return the three lines, with no line break at the end
+     */
     @Override
     public String toString() {
-        // Builds three lines by plain concatenation, so null fields show as the text "null". For
-        // example, code C1, name Ram, landmark Gate and district Pune give C1, Ram and Gate,Pune
-        // on separate lines; unlike CustomerNonMoving there is no space after the comma.
-        String details=fldCustCode;
-        details=details+"\n"+fldCustName;
-        details=details+"\n"+fldLandmark+","+fldDist;
-        return details;
+        return fldCustCode + "\n"
+                + fldCustName + "\n"
+                + fldLandmark + "," + fldDist;
     }
 }
